Tunnel links between grid nodes often fail to connect. A segment wanders for a random 96 to 180 steps and then stops wherever it ends up, and the target is carved as an isolated pocket. Each segment should reliably end joined to its target, so the network is actually traversable.

Today generateFeatureStyleSegment walks for `length` steps, drawn as 96..180, and then simply stops. After a turn it never steers back toward the target, and only height drifts toward it, at 1 in 10 per step. It then calls carveTunnel on the target as a single point. A segment can cover up to 180 blocks of Manhattan distance, plus whatever the turns waste, so the walk regularly stops short or off to the side. The node is left as a 15-cell pocket (later widened by the chamber) with solid stone between it and the end of the walk.

Take a segment from (100, 30, 90) to (300, 40, 120) that draws length 96 and never turns. It carves x 100..195 at z 90, ends with current at x 196, and then carves an isolated blob at (300, 40, 120), more than 100 blocks away. With the fix, after the wander the walk homes in from (196, y, 90). chooseDirection picks east while |dx| ≥ |dz|, and height steps one block toward 40 with each horizontal step. Once dx drops below dz, the homing alternates south and east until it reaches x 300, z 120. Any height still missing is then closed by a short vertical run.

I keep the wander and all of its random draws exactly as they are, so every chunk still replays the same path and the endpoint torch draw stays in step. The homing phase uses no randomness. I considered re-aiming inside the existing loop instead, but that would change when turn draws happen and would move every existing tunnel's wander. A separate homing phase after the loop is simpler and provably terminates. Each chooseDirection step shrinks the dominant-axis gap by one, and the vertical loop shrinks |dy| by one. A diagonal step with the 3-tall plus cross-section leaves a walkable stair.

The homing path stays inside the box spanned by the walk's end point and the target. So it should probably remain inside the area the search window already replays for the walk and the end node, though that is worth confirming. The method's doc comment has to be rewritten, since it currently says the walk stops wherever it is. A test should check that every carved segment forms a connected run of air from start to target, and that two adjacent chunks agree on blocks along a shared homing run.

@@ -308,9 +308,11 @@
 	}
 
 	/**
-	 * Walks from start, heading first toward target and carving as it goes. After a turn it does
-	 * not steer back, and it stops after 96..180 steps wherever it is. Only height drifts toward
-	 * target, 1 in 10 per step; target itself is then carved as a single point. Every draw happens
+	 * Walks from start, heading first toward target and carving as it goes. During its 96..180
+	 * wandering steps it does not steer back after a turn, and only height drifts toward target, 1
+	 * in 10 per step. It then homes in along the dominant axis, stepping height toward target by
+	 * one per block, and closes any height still missing with a vertical run, so the segment
+	 * always ends joined to target. Only the wander draws from random, and every draw happens
 	 * whether or not a point lies in this chunk, so the path is the same in every chunk that
 	 * replays it.
 	 */
@@ -360,6 +362,19 @@
 			// Move forward
 			current = move(current, direction, y);
 			straight++;
+		}
+
+		// Home in on the target so the link meets it: no random draws here, and each step shrinks
+		// the horizontal gap by one while height moves one block toward the target.
+		while (current.x != target.x || current.z != target.z) {
+			carveTunnel(chunk, current);
+			int y = current.y + Integer.signum(target.y - current.y);
+			current = move(current, chooseDirection(current, target), y);
+		}
+		// Finish any height still missing with a vertical run.
+		while (current.y != target.y) {
+			carveTunnel(chunk, current);
+			current = new TunnelPoint(current.x, current.y + Integer.signum(target.y - current.y), current.z);
 		}
 
 		// Carve to target
